Several checks in the JurnalRepository test pass even when the behaviour they describe is broken. The comment on the highest noTrx says h4 was not the last journal saved, but it is, so "last saved" and "highest" give the same answer. Nothing shows that the date matters when automatic journals are deleted, that the end of a period excludes anything, that a search stays within its period, or that deleting one head spares the lines of the others. These checks should fail when those rules break, and the comments should be true. No existing check may be lost.

The clearest fault is in the check of the highest number. Its comment says JU-0003 is the highest "although h4 was not the last journal saved", yet the seed saves h1, h2, h3 and then h4, so h4 is exactly the last one. A lookup that returned the most recently saved number under the prefix would also answer JU-0003, and the assertion could not tell the two apart. The comment states the right intention; the data does not carry it out.

The mend belongs in the seed, not in the comment alone. If I only corrected the sentence, the test would openly admit that it proves little. I save the journals as h2, h4, h3, h1 instead. The JU- numbers then arrive as JU-0002, JU-0003, JU-0001. Under the present order "last saved" gives JU-0003; under the new one it gives JU-0001, while the true maximum is still JU-0003. The latest date among the three is that of h2, so "newest by tanggal" gives JU-0002 and is wrong as well.

I have to make sure the new order does not weaken the sorting checks. After h2 is deleted, the expected list is h3, h4, h1. The remaining journals were saved as h4, h3, h1, and that sequence reversed is h1, h3, h4, so neither matches by accident. The heads themselves keep their ids, numbers, dates and texts, so every existing expected value stays valid.

The second fault concerns automatic deletes. The seed holds a single automatic journal, h1, and the test deletes by 2024-01-15 and sees h1 go and the manual h4 stay. That proves the automatic flag counts. It does not prove the date counts: a delete that removed every automatic journal would leave h3, h2 and h4, which is precisely the list asserted today.

To separate the two I need an automatic journal on another date. Turning h2 automatic would do it, but h2 also serves the search and period checks, and I would rather not change what those run on. A fifth journal saved only in this test is cleaner. I place it on 15 February, so that a comparison that looked only at the day of the month would also be caught. It takes the prefix JA- and is saved after the number lookups, so it cannot influence them.

With h5 in place, deleting by 2024-01-15 must leave h3, h2, h5, h4. A delete that ignores the date would leave h3, h2, h4 and now fails. I also call the delete for 2024-03-15, where only the manual h2 exists, and expect no loss. Then I delete by 2024-02-15 and expect h5 to go, which brings back the list h3, h2, h4 that is asserted today. So the old check survives, and h5 is shown to be deletable rather than merely overlooked.

The period checks have a similar hole at their upper end. Every seeded head lies before 1 April, and both the count of 4 and the list from getHeadsByPeriod use that date as the end. An end that was ignored altogether would change nothing in them. I add a period from 1 January to 1 February, which must hold only h1 and h4. If the end were ignored, countHeads would answer 4 instead of 2. The paged list must give h4 before h1 and getHeadsByPeriod the reverse, which also checks the time within one day, 12:00 against 08:00.

I deliberately do not put a head exactly at midnight on a boundary. Whether the end itself is included is not settled by anything in these assertions, and a test should not invent that rule. All the dates I use are well clear of the limits.

Search and period also need to be shown working together. The jm- count finds one head that is inside the period anyway, so a query that let a text match bypass the dates would still pass. Searching ju- from 1 February to 1 April must count 1: JU-0002 is in March, while JU-0001 and JU-0003 are in January. If the dates were bypassed for noTrx, the count would be 3. Searching harian in the same period must return nothing, because only h1 has that word, and this covers the match on keterangan.

The last hole is in deleting a head. The test confirms that the lines of h2 are gone, but a delete that emptied the whole detail table would satisfy that just as well. I therefore read the lines of h1, h3 and h4 afterwards and expect 1100 and 4100 for each. I compare kodeAkun, as the check on h2 just above does, and pass the head id in the message so a failure says which one lost its lines.

The comments need to follow. The opening one speaks of four seeded journals, so it should mention the fifth. The note on the seed should say why h4 is saved where it is, or someone will tidy the order back and quietly undo the point. All of this is test code; if one of the sharper assertions fails, it probably points to a real defect in the repository, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
- * Checks JurnalRepository on four seeded journals, each a head with two detail lines. It covers
- * lookups, deletes that take the lines with the head, paging and counting by search text and
- * period, and the highest noTrx under a prefix. Periods are passed as epoch milliseconds at local
- * midnight, while heads hold tanggal as text.
+ * Checks JurnalRepository on four seeded journals, each a head with two detail lines; the test of
+ * automatic deletes adds a fifth. It covers lookups, deletes that take the lines with the head,
+ * paging and counting by search text and period, and the highest noTrx under a prefix. Periods are
+ * passed as epoch milliseconds at local midnight, while heads hold tanggal as text.
  */
 package snr.keikopos.shared.repository
 
@@ -35,12 +35,16 @@
         JurnalDetailEntity("$headId-a", headId, 0, "1100", debet = 100.0),
     )
 
-    /** Saves: h1 auto and h4 manual on 2024-01-15, h2 and h3 in March. */
+    /**
+     * Saves: h1 auto and h4 manual on 2024-01-15, h2 and h3 in March. The order of saving is
+     * deliberate: h4 holds the highest JU- number, but it is neither the last JU- journal saved
+     * nor the one with the latest date.
+     */
     private suspend fun JurnalRepository.seed() {
+        saveHeadAndDetails(head("h2", "JU-0002", "2024-03-15T09:00:00", "Bayar listrik"), lines("h2"))
+        saveHeadAndDetails(head("h4", "JU-0003", "2024-01-15T12:00:00", "Koreksi manual"), lines("h4"))
+        saveHeadAndDetails(head("h3", "JM-0009", "2024-03-20T10:00:00", "Setoran modal"), lines("h3"))
         saveHeadAndDetails(head("h1", "JU-0001", "2024-01-15T08:00:00", "Penjualan harian", isAuto = 1), lines("h1"))
-        saveHeadAndDetails(head("h2", "JU-0002", "2024-03-15T09:00:00", "Bayar listrik"), lines("h2"))
-        saveHeadAndDetails(head("h3", "JM-0009", "2024-03-20T10:00:00", "Setoran modal"), lines("h3"))
-        saveHeadAndDetails(head("h4", "JU-0003", "2024-01-15T12:00:00", "Koreksi manual"), lines("h4"))
     }
 
     @Test
@@ -54,6 +58,10 @@
         repo.deleteHead("h2")
         assertNull(repo.getHeadById("h2"))
         assertEquals(emptyList(), repo.getDetailsByHeadId("h2"))
+        // Only the lines of h2 go; the other journals keep both of theirs.
+        for (id in listOf("h1", "h3", "h4")) {
+            assertEquals(listOf("1100", "4100"), repo.getDetailsByHeadId(id).map { it.kodeAkun }, "lines of $id")
+        }
         // Newest tanggal first: h3 on 20 March, then h4 at 12:00 before h1 at 08:00 on 15 January.
         assertEquals(listOf("h3", "h4", "h1"), repo.getAllHeadList().map { it.id })
     }
@@ -72,28 +80,54 @@
         assertEquals(listOf("h2"), repo.getPagedHeads("LISTRIK", from, to, 10, 0).map { it.id })
         // The search also covers noTrx case-insensitively; only JM-0009 contains jm-.
         assertEquals(1, repo.countHeads("jm-", from, to))
-        assertEquals(4, repo.countHeads("", millis(2024, 1, 1), to))
-        // getHeadsByPeriod returns the same two heads, oldest first.
+        // A text match does not lift the period: JU-0001 and JU-0003 lie in January, and so does
+        // the only head with harian in its keterangan.
+        assertEquals(1, repo.countHeads("ju-", from, to))
+        assertEquals(emptyList(), repo.getPagedHeads("harian", from, to, 10, 0).map { it.id })
+        val start = millis(2024, 1, 1)
+        assertEquals(4, repo.countHeads("", start, to))
+        // Ending on 1 February shuts out the March heads and leaves h4 at 12:00 and h1 at 08:00.
+        assertEquals(2, repo.countHeads("", start, from))
+        assertEquals(listOf("h4", "h1"), repo.getPagedHeads("", start, from, 10, 0).map { it.id })
+        // getHeadsByPeriod returns the same heads for each period, oldest first.
         assertEquals(listOf("h2", "h3"), repo.getHeadsByPeriod(from, to).map { it.id })
+        assertEquals(listOf("h1", "h4"), repo.getHeadsByPeriod(start, from).map { it.id })
     }
 
     @Test
     fun autoDeleteBySourceDateAndNextNumberPrefix() = withRepos {
         val repo = switcher.jurnalRepository
         repo.seed()
-        // JU-0003 is the highest of the three JU- numbers, although h4 was not the last journal
-        // saved.
+        // JU-0003 is the highest of the three JU- numbers, although JU-0001 was saved last and
+        // JU-0002 has the latest date.
         assertEquals("JU-0003", repo.getMaxNoTrxWithPrefix("JU-"))
         assertEquals("JM-0009", repo.getMaxNoTrxWithPrefix("JM-"))
         assertNull(repo.getMaxNoTrxWithPrefix("JX-"))
 
-        // Only the automatic journal of that date goes, with its lines; the manual one stays.
+        // h5 is automatic like h1, but on the 15th of another month.
+        repo.saveHeadAndDetails(
+            head("h5", "JA-0001", "2024-02-15T08:00:00", "Penjualan Februari", isAuto = 1),
+            lines("h5"),
+        )
+
+        // Only the automatic journal of that date goes, with its lines; the manual one stays, and
+        // so does the automatic one of February.
         repo.deleteAutoBySourceDate("2024-01-15")
         assertNull(repo.getHeadById("h1"))
         assertEquals(emptyList(), repo.getDetailsByHeadId("h1"))
         assertNotNull(repo.getHeadById("h4"))
         assertEquals(2, repo.getDetailsByHeadId("h4").size)
-        // h2 is not deleted in this test, so three heads remain, newest first.
+        assertNotNull(repo.getHeadById("h5"))
+        assertEquals(2, repo.getDetailsByHeadId("h5").size)
+
+        // On 15 March there is only the manual h2, so nothing more goes and four heads remain,
+        // newest first.
+        repo.deleteAutoBySourceDate("2024-03-15")
+        assertEquals(listOf("h3", "h2", "h5", "h4"), repo.getAllHeadList().map { it.id })
+
+        // h5 goes once its own date is given, which leaves the three manual heads.
+        repo.deleteAutoBySourceDate("2024-02-15")
+        assertEquals(emptyList(), repo.getDetailsByHeadId("h5"))
         assertEquals(listOf("h3", "h2", "h4"), repo.getAllHeadList().map { it.id })
     }
 }
